On the transfer detail page, tapping the edit button is a one-way step. The only way to get back to the normal view is to submit; pressing back closes the whole page, so someone who tapped edit by mistake or picked the wrong document has to reopen the transfer. Back during an edit that has not been submitted should instead cancel the edit: the documents held before it return, the edit and end-transfer buttons come back, and a short message says what happened. Outside an edit, or once the edit has been submitted, back should behave as it does today.

The handler on secondaryButton sets isEditMode to true, hides the button itself and relabels actionButton as "提交". Nothing beside it offers a way back. The place I can see that returns isEditMode to false is showConfirmStatus, which runs when a submit has been answered. So a user who enters an edit either sends something or leaves the page.

That matters because the edit has real consequences. While it is on, the upload pages are opened for updating, and a status-4 submit sends updateMark 0. The submit also takes whatever applyPhotoUrl and otherPhotoUrl hold at that moment. A wrong upload therefore sits in the field until it is replaced or the page is closed, and the ordinary end-transfer action is out of reach the whole time.

The back key is the natural place for a way out. I considered a separate cancel button, but that needs a new view in the layout for something the platform already has a gesture for. I also considered a confirmation dialog on back. It would ask a question and still only offer leaving or staying in the edit, whereas stepping back one level gives the user what they want directly, and a second press closes the page.

To cancel properly I need the URLs as they stood when the edit began. Reading them again from the transfer detail is tempting, but these two fields are what the page works with, and they may already have moved on from the detail through an earlier upload result. So I copy both fields at the moment secondaryButton is tapped and put those copies back on cancel. Since the button hides itself straight away, the copies are not overwritten halfway through an edit.

Redrawing is the next choice. Re-running the full status redraw would work from the order status the page was opened with, and the comment in showConfirmStatus says that value is not changed by a response. I would rather undo exactly what the tap did: show secondaryButton again and give actionButton its "结束划拨" label. That label fits because editing belongs to a status-4 transfer, where the button ends the transfer outside an edit.

The awkward case is back pressed after the submit has gone out but before its answer arrives. Restoring the old URLs then would be wrong, because the new ones are already on their way, and the edit button would reappear just before the response redraws the page. So the submit records that it was made from an edit, and from then on back falls through to the normal behaviour. If no answer ever comes, back closes the page as it does now. Starting a new edit clears that mark.

A related order of events is ending the transfer without an edit and tapping edit while that request is still running. The response sets isEditMode to false, and the back check requires isEditMode to be true, so back then closes the page rather than bringing the edit button back on a transfer that may be finished. This is why I test both conditions instead of relying on one flag that only the edit tap and the submit maintain.

Take applyPhotoUrl as "old.jpg" when edit is tapped, and suppose an upload makes it "new.jpg". Today back goes straight to the inherited handling and the user has to reopen the transfer. With the change, the first back sets applyPhotoUrl to "old.jpg" again, turns isEditMode off, restores both buttons and shows "已放弃未提交的资料"; the second back reaches super.onBackPressed(). If nothing was uploaded, both comparisons find equal values and the message is "已退出编辑" instead. TextUtils.equals also copes with a transfer that had no document, where the value before the edit may be null.

The file's opening summary should mention the new behaviour, and the comment that says edit mode changes three things has to say four. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps closing the page. I leave the agreement checkbox alone, since having read the receiving instructions is not part of the edit.

The list page opens this activity with only a transfer_detail extra and expects no result, so it is not affected. A test should enter an edit, deliver an upload result, press back once, and check that the activity is not finishing, that isEditMode is false and that the earlier URL is back; a second press should finish it. Two more are worth pinning: back outside an edit finishes at once, and back after an unanswered submit finishes without putting the old URLs back.

@@ -6,7 +6,8 @@
  * handlers that open the document upload pages for a result, list the planned or actual terminal
  * SNs, open the receiving-instructions page and submit the request. Uploads return new URLs
  * through onActivityResult. The submit sends those URLs with an updateMark derived from status and
- * edit mode, and showConfirmStatus redraws the page from the response status.
+ * edit mode, and showConfirmStatus redraws the page from the response status. Pressing back during
+ * an edit that has not been submitted cancels the edit instead of closing the page.
  */
 package com.jalberen.agent.activity;
 
@@ -67,6 +68,16 @@
      */
     public String applyPhotoUrl;//合同上传的材料
     public String otherPhotoUrl;//其他资料上传的材料
+    /**
+     * The two URLs as they were when the current edit began, so that cancelling the edit can put
+     * them back.
+     */
+    private String applyUrlBeforeEdit;
+    private String otherUrlBeforeEdit;
+    /**
+     * True once the current edit has been sent; from then on back no longer cancels it.
+     */
+    private boolean editSubmitted = false;
     /**
      * Set by the action button from orderStatus. For statuses 3 and 5 it is not reassigned, so it
      * keeps its previous value (0 before any assignment).
@@ -293,13 +304,19 @@
             param.updateMark = String.valueOf(updateMark);
             param.applyDataUrl = applyPhotoUrl;
             param.otherDataUrl = otherPhotoUrl;
+            // The new URLs are on their way now, so back must not restore the old ones.
+            editSubmitted = isEditMode;
             // The response is observed with this activity as lifecycle owner and handed to
             // showConfirmStatus.
             viewModel.confirmTermTransferSpan(param).observe(TermTransferDetailKActivity.this, resp -> showConfirmStatus(resp));
         });
         RxView.clicks(binding.secondaryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Edit mode changes three things: the photo views open even without URLs, the upload
-            // pages get INTENT_UPDATE true, and a status-4 submit sends updateMark 0.
+            // Edit mode changes four things: the photo views open even without URLs, the upload
+            // pages get INTENT_UPDATE true, a status-4 submit sends updateMark 0, and back cancels
+            // the edit until it is submitted.
+            applyUrlBeforeEdit = applyPhotoUrl;
+            otherUrlBeforeEdit = otherPhotoUrl;
+            editSubmitted = false;
             isEditMode = true;
             binding.secondaryButton.setVisibility(View.GONE);
             binding.actionButton.setText("提交");
@@ -312,6 +329,34 @@
             ARouter.getInstance().build("/common/CommonWebviewActivity").withString("webview_title", "收货须知").withString("html_uri", url).withBoolean("is_refresh", true).navigation();
         });
 
+    }
+
+    /**
+     * 编辑中未提交时,返回键只退出编辑模式,不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode && !editSubmitted) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式,恢复编辑前的资料和按钮
+     */
+    private void cancelEdit() {
+        boolean hasNewUploads = !TextUtils.equals(applyPhotoUrl, applyUrlBeforeEdit)
+                || !TextUtils.equals(otherPhotoUrl, otherUrlBeforeEdit);
+        applyPhotoUrl = applyUrlBeforeEdit;
+        otherPhotoUrl = otherUrlBeforeEdit;
+        isEditMode = false;
+        // Undo what the secondary button did. Editing belongs to status 4, where the action button
+        // ends the transfer outside edit mode.
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText("结束划拨");
+        ToastUtils.showShort(hasNewUploads ? "已放弃未提交的资料" : "已退出编辑");
     }
 
     private void showConfirmStatus(com.jalberen.agent.model.ResponseModel.AgentTermConfirmResp resp) {
